The profile-setup test only checks the page index after pressing back on the birthday page. It never checks that the pages actually swap, or that moving forward again works. The upload check compares the sent sex with whatever is stored rather than with the female choice made earlier. It also never shows that the activity stays open until the server answers. The test should catch all of these.

The test walks from the device page through gender, height, weight and birthday, then calls the avatar fragment's upload directly. At the birthday page it presses backButton and asserts only that currentPosition is 3. That is the whole back-navigation check. The file's own header promises that the next and back buttons move the index and hide the other pages, but for back only the index is checked. If the activity set currentPosition to 3 and never ran the hide/show transaction, the birthday page would stay on screen over the weight page and the test would still pass. The same goes for a broken forward step after going back, for example an index that drifts or a page that stays hidden.

To close this gap, I keep the existing no-idle assertion as it is, since it pins that the index changes synchronously. After it, I let the main looper idle and assert the following. Fragment 3 is not hidden, fragment 4 is hidden, and the weight page still shows R.drawable.female. Then I press nextButton on fragment 3, idle again, and check three things: currentPosition is 4, fragment 3 is hidden again, and fragment 4 is visible. I also re-assert that UserInfoManager.getSex() is still SEX_FEMALE, so a round trip back and forward cannot quietly reset the gender choice. Take the state right after the first back press. Today the test only knows currentPosition is 3. With the new checks, it also fails if fragments.get(4).isHidden() returns false after idling.

The second weakness is in the upload body. The line assertEquals(UserInfoManager.getSex(), body.getInt("sex")) compares the request with the stored value, so it only proves the upload copies the preference. The gender page's result is checked once, right after the gender step. Nothing then ties the upload to that choice. I keep that assertion and add one that demands body.getInt("sex") equal UserInfoManager.SEX_FEMALE, the value the gender page was set to. A body carrying the male code now fails regardless of what got stored along the way.

The third addition is an assertFalse(activity.isFinishing()) just before deliverResponse. The final assertTrue(activity.isFinishing()) is meant to show that the server's success reply finishes the activity. If uploadAvatar itself finished the activity before any reply, that final check would pass for the wrong reason. Asserting the activity is still open before the reply pins the finish to the response handling.

I considered asserting that volleyRequests holds exactly one request. I do not know whether earlier pages send anything of their own, so that check could fail for reasons unrelated to this flow, and I leave it out. Every existing assertion stays. No comment becomes false, because the "without any idling" remark still describes the first assertion after the back press.

@@ -101,6 +101,21 @@
         // idling.
         activity.fragments.get(4).backButton.performClick();
         assertEquals(3, activity.currentPosition);
+        // Once the transaction commits, the weight page is shown again and the birthday page is
+        // hidden, with the female picture still in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.fragments.get(3).isHidden());
+        assertTrue(activity.fragments.get(4).isHidden());
+        assertEquals(R.drawable.female, shadowOf(((WeightSelectionFragment) activity.fragments.get(3))
+                .sexImageView.getDrawable()).getCreatedFromResId());
+        // Moving forward again returns to the birthday page and hides the weight page.
+        activity.fragments.get(3).nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.currentPosition);
+        assertTrue(activity.fragments.get(3).isHidden());
+        assertFalse(activity.fragments.get(4).isHidden());
+        // the round trip does not reset the gender choice
+        assertEquals(UserInfoManager.SEX_FEMALE, UserInfoManager.getSex());
 
         // The profile values are set directly, and the body assertions below expect uploadAvatar
         // to send them.
@@ -116,6 +131,10 @@
         assertEquals("Ann", body.getString("nickname"));
         assertEquals("42", body.getString("user_id"));
         assertEquals(UserInfoManager.getSex(), body.getInt("sex"));
+        // the female choice made on the gender page is what gets sent
+        assertEquals(UserInfoManager.SEX_FEMALE, body.getInt("sex"));
+        // the activity stays open until the server has answered
+        assertFalse(activity.isFinishing());
 
         // Delivering the reply by hand runs the request's response handling. After the looper
         // idles, the login state must be NEED_BEGINNER_GUIDE and the activity must be finishing.
